The 720x1280 shop home test only checks that each entry ends above the bottom of the screen. An entry pushed past the right edge, or starting above or left of the window, still passes. The test should require every entry to lie wholly on the screen.

Today, shopHomeShowsEachEntryOnA720x1280Screen measures and lays out the decor view at exactly 720x1280. It then reads each entry's window position with getLocationInWindow. An entry passes when its width and height are nonzero and at[1] plus its height is at most 1280. Nothing looks at at[0], so the horizontal edge case is never checked. Take an entry 200 px wide at x 600: it reaches x 800, well past the 720 px width, and still passes. A negative y also passes, because only the bottom edge is bounded. An entry at y -50 that is 100 px tall ends at 50 and is accepted, even though half of it lies above the window.

The bounds already exist in the test, since the layout is fixed at 720 and 1280. So I can state the full rectangle in the same assertTrue. The extra conditions are at[0] >= 0, at[1] >= 0 and at[0] plus width at most 720, next to the existing bottom-edge check. I keep a single assertion per entry rather than four separate ones. That way one failure message still describes the entry completely, and the loop keeps its present shape. The message gains the x coordinate, so a failure across the screen can be told apart from one down the screen. The resource entry name is pulled into a local only to keep the line readable.

No existing check is loosened. The nonzero size requirement and the 1280 bottom bound stay exactly as they are, so everything that fails now still fails. The comment explaining when an entry passes has to describe the new bounds, and I extend its worked example with the horizontal case. The file's header comment says the test checks that each entry "fits". I sharpen that wording so it says the entry must lie on the screen across as well as down.

Examples under the new lines: an entry 100 px tall at y 1200 still fails, because it ends at 1300. An entry 200 px wide at x 600 now fails too, with a message such as "ll_more is 200x80 at x 600 y 900". An entry at x 0, y 1180 that is 720 px wide and 100 px tall ends exactly at 720 and 1280, and passes, because both bounds are inclusive.

@@ -3,7 +3,7 @@
  * shops, the button goes through the shop choice to the chosen shop's home; without one, it only
  * shows a toast. A clerk gets the shop listed for him in the staff table but is refused shop
  * creation, and an unusable stored token sends the person to sign in. One test lays the shop home
- * out on a 720x1280 screen and checks that each entry fits.
+ * out on a 720x1280 screen and checks that each entry lies wholly on it, across as well as down.
  */
 package com.example.administrator.yszsapplication;
 
@@ -71,11 +71,15 @@
             View entry = main.findViewById(id);
             int[] at = new int[2];
             entry.getLocationInWindow(at);
-            // An entry passes when it has a nonzero size and its bottom edge, its window y plus
-            // its height, is at most 1280. For example, an entry 100 px tall at y 1200 ends at
-            // 1300 and fails, with its resource name and size in the message.
-            assertTrue(main.getResources().getResourceEntryName(id) + " is " + entry.getWidth() + "x" + entry.getHeight() + " at y " + at[1],
-                    entry.getWidth() > 0 && entry.getHeight() > 0 && at[1] + entry.getHeight() <= 1280);
+            // An entry passes when it has a nonzero size and lies wholly on the 720x1280 screen: its
+            // window x and y are at least 0, its right edge, x plus width, is at most 720, and its
+            // bottom edge, y plus height, is at most 1280. For example, an entry 100 px tall at y
+            // 1200 ends at 1300 and fails, and so does an entry 200 px wide at x 600, which ends at
+            // 800; the message names the entry with its size and position.
+            String name = main.getResources().getResourceEntryName(id);
+            assertTrue(name + " is " + entry.getWidth() + "x" + entry.getHeight() + " at x " + at[0] + " y " + at[1],
+                    entry.getWidth() > 0 && entry.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+                            && at[0] + entry.getWidth() <= 720 && at[1] + entry.getHeight() <= 1280);
         }
     }
 
